The Naver map launcher advertises home and company support through its capability flags, yet goHome and goCompany never open anything. When the app is installed they only show a short "Not Support Home.." or "Not Support Company.." toast. There is no way for the host app to tell the launcher where home or the office is. Callers should be able to register a home and a company destination with setHomeLocation and setCompanyLocation, and clear them again. Once a destination is registered, goHome and goCompany should start navigation to it. Invalid coordinates must be refused, and the toast should still appear when nothing has been registered.

Right now goHome and goCompany first run the same guards as every other action: the marker must be non-null and IsInitailzeApp must pass. After that they end up in one of two dead ends. If the support flag is false they log "goHome - Not Support." or "goCompany - Not Support." and return true. Otherwise they show a short toast and return true. The constructor sets IsSupportGoHome and IsSupportGoCompany to true, so for this class the toast is what users actually get. The comment above that branch says it directly: neither branch starts an intent. The flags therefore promise a capability that the class never delivers.

The cause is simple. The launcher has nowhere to keep a home or company destination, and nothing that would turn one into a launch. Routing to a destination already works, because Router builds dlat, dlng and an optional dname and hands them to _AppRunCommand with the "navigation" path. The only missing pieces are a stored destination per slot, a way for the host app to set it, and a call from goHome and goCompany into the existing routing.

For storage I keep plain fields on the instance: a boolean saying the slot is set, a name, a longitude and a latitude, once for home and once for company. I use an explicit hasHomeLocation or hasCompanyLocation flag rather than treating 0,0 or a null name as "unset". 0,0 is a valid point, and a null name is a legitimate "no label" destination, since the route builder already drops a null or blank name. The setters take name, longitude and latitude in that order, which is the same order as Router and ViewLocationApp. That way a caller who already has the arguments for Router can pass them unchanged.

The setters validate before they store anything. Latitude must lie within -90 to 90 and longitude within -180 to 180, with both bounds inclusive. NaN fails these comparisons by itself, but I add an explicit Double.isNaN check so the intent is readable. On a bad value the setter logs through _LOG_E_TOAST with isToast false, returns false, and leaves the previous registration untouched. I avoid _LOG_E here because, going by the comments in this class, it also raises a toast. A configuration call that may run quietly at startup should not pop a message in front of the user. Each slot also gets a clear method that resets it to unset.

For the launch I could simply call Router from goHome. But Router repeats the marker check and IsInitailzeApp, and goHome has just run both. That would mean a second package lookup, and in a race where the app disappears in between, a second install dialog. Router also takes an isGotoStore argument that has no meaning for a stored destination. So I move the body that builds the dlat, dlng and dname parameters and calls _AppRunCommand into a small private helper. Router calls the helper after its own guards, and goHome and goCompany call it after theirs. Router keeps the same guards, the same parameter string and the same true return. The only difference is where the string is assembled.

Inside goHome and goCompany I leave the order of decisions alone. The support flag is checked first, and when it is false the method still only logs and returns true. Next comes the new branch: if the slot is set, the method routes to it and returns true. Only when nothing is registered does the old toast appear, with its text unchanged. Every path after the guards keeps returning true, as before. I rewrite the comment above goHome, because "Neither branch starts an intent" stops being true once the registered-destination branch exists.

Here is one concrete example. Suppose the host calls setHomeLocation("Seoul Station", 126.97, 37.55), then goHome, on a device where the map app is installed. Today the result is the toast "Not Support Home.." and nothing launches. With the new lines the helper builds "dlat=37.55&dlng=126.97&dname=Seoul+Station", because URLEncoder turns the space into a plus. _AppRunCommand then opens nmap://navigation? followed by those parameters and "&appname=" with the host package name. That is exactly the URI Router would produce for the same arguments.

Here is a second example. setCompanyLocation("Office", 200.0, 37.5) returns false, because 200 is outside the longitude range. The company slot keeps whatever it held before, and if it was empty, goCompany still shows "Not Support Company..". Likewise, setHomeLocation(null, 126.97, 37.55) succeeds, and goHome then opens the route with only dlat and dlng, since a null name is left out.

The edge cases follow from the existing guards. If the marker is null or the app is not installed, goHome and goCompany return false before they reach the stored destination, just as they do today. The not-installed path still shows the install dialog exactly once. Clearing a slot brings back today's toast behaviour. Registering again overwrites the slot without any special handling. The fields are ordinary instance fields with no synchronisation. That matches the rest of this class, which is driven from the UI thread.

Callers are affected only by the new public methods. The constructor signature used to build the launcher from a context is untouched, and so is every existing override. The new setters live on this concrete class, not on the abstract base. A host that holds the launcher through the base type will probably need a cast or an instanceof check to register destinations. I am not changing the base class, because its siblings do not share this storage.

A test should pin down several things. Without registration, goHome and goCompany still only toast and return true. After a valid registration they issue a VIEW intent whose URI equals Router's for the same name and coordinates. An out-of-range or NaN coordinate is rejected and keeps the old value. Clearing a slot goes back to the toast. Router's output for a given input must stay identical now that its body lives in the helper.

@@ -28,6 +28,20 @@
 	 * Host app package name, appended as appname to every scheme URI.
 	 */
 	String appName = "";
+	/**
+	 * Destination goHome routes to once registered; hasHomeLocation false means nothing is set.
+	 */
+	boolean hasHomeLocation = false;
+	String homeName = null;
+	double homeLongitude = 0;
+	double homeLatitude = 0;
+	/**
+	 * Destination goCompany routes to once registered; hasCompanyLocation false means nothing is set.
+	 */
+	boolean hasCompanyLocation = false;
+	String companyName = null;
+	double companyLongitude = 0;
+	double companyLatitude = 0;
 
 	public NaverMapAppRunAPI(Context ctx)
 	{
@@ -114,6 +128,62 @@
 		}
 	}
 
+	boolean _isValidCoordinate(double longitude, double latitude) {
+		if( Double.isNaN(longitude) || Double.isNaN(latitude))
+			return false;
+		return latitude >= -90.0 && latitude <= 90.0
+				&& longitude >= -180.0 && longitude <= 180.0;
+	}
+
+	/**
+	 * Registers the destination goHome routes to. Returns false and keeps the previous value when
+	 * the coordinates are NaN or out of range. A null or blank name is allowed and left out of the URI.
+	 */
+	public boolean setHomeLocation(String name, double longitude, double latitude)
+	{
+		if( !_isValidCoordinate(longitude, latitude)) {
+			_LOG_E_TOAST(_TAG_, "Home - invalid coordinate.", false);
+			return false;
+		}
+		this.homeName = name;
+		this.homeLongitude = longitude;
+		this.homeLatitude = latitude;
+		this.hasHomeLocation = true;
+		return true;
+	}
+
+	public void clearHomeLocation()
+	{
+		this.hasHomeLocation = false;
+		this.homeName = null;
+		this.homeLongitude = 0;
+		this.homeLatitude = 0;
+	}
+
+	/**
+	 * Registers the destination goCompany routes to, with the same validation as setHomeLocation.
+	 */
+	public boolean setCompanyLocation(String name, double longitude, double latitude)
+	{
+		if( !_isValidCoordinate(longitude, latitude)) {
+			_LOG_E_TOAST(_TAG_, "Company - invalid coordinate.", false);
+			return false;
+		}
+		this.companyName = name;
+		this.companyLongitude = longitude;
+		this.companyLatitude = latitude;
+		this.hasCompanyLocation = true;
+		return true;
+	}
+
+	public void clearCompanyLocation()
+	{
+		this.hasCompanyLocation = false;
+		this.companyName = null;
+		this.companyLongitude = 0;
+		this.companyLatitude = 0;
+	}
+
 
 	@Override
 	public boolean IsInitailzeApp()
@@ -247,6 +317,15 @@
 			return false;
 		}
 
+		this._runRoute(locName, longitude, latitude);
+
+		return true;
+	}
+
+	/**
+	 * Shared by Router, goHome and goCompany after their own guards have passed.
+	 */
+	private void _runRoute(String locName, double longitude, double latitude) {
 		/*
 		nmap://navigation?dlat={위도}&dlng={경도}&dname={목적지이름}&appname=[appname]
 		 */
@@ -267,8 +346,6 @@
 			}
 		}
 		this._AppRunCommand("navigation", sb_params.toString());
-
-		return true;
 	}
 
 
@@ -325,13 +402,20 @@
 		{
 			return false;
 		}
-		// Neither branch starts an intent; both return true after either a log or a short toast.
+		// An unsupported flag only logs. Otherwise a registered home is routed to, and without one
+		// a short toast is shown; every path here returns true.
 		if(!IsSupportGoHome)
 		{
 			this._LOG_E(_TAG_, "goHome - Not Support.");
 			return true;
 		}
 
+		if(this.hasHomeLocation)
+		{
+			this._runRoute(this.homeName, this.homeLongitude, this.homeLatitude);
+			return true;
+		}
+
 		Toast.makeText(this._ctx, "Not Support Home..", Toast.LENGTH_SHORT).show();
 		return true;
 	}
@@ -350,6 +434,12 @@
 		if(!IsSupportGoCompany)
 		{
 			this._LOG_E(_TAG_, "goCompany - Not Support.");
+			return true;
+		}
+
+		if(this.hasCompanyLocation)
+		{
+			this._runRoute(this.companyName, this.companyLongitude, this.companyLatitude);
 			return true;
 		}
 
